Cancelling an ad request that is only waiting to reuse another request's load sends an error to every request sharing that load. A waiting request should be able to drop out alone, leaving the load and the other waiters untouched. Cancelling the loading request should still fail its waiters.

cancelRequest looks up the alias of the request and, whenever there is one, goes straight to takeWaiters and loops over what comes back. The comment above that states the intent: every reusing request gets an error callback. Nothing asks which role the cancelling request has. That suits the request doing the load, since its waiters have nothing left to wait for. It is wrong for a request that merely queued behind it, because the load is still running and can serve the rest.

The missing piece is a way to withdraw one waiter, so I add withdrawWaiter, which reports whether it took the request out of the queue, and let cancelRequest try it first. A separate cancel method alone would leave AdLoadController, which already calls cancelRequest with itself, on the old behaviour until it learned to choose. Putting the decision in cancelRequest keeps that call as it is. The entry's own loading flag already tells the two roles apart, so no new state is needed.

Take alias "pos1" with A loading and B and C waiting. Today cancelling B enters the error loop, and C is told the load failed although A is still busy. With the new check, withdrawWaiter(B) finds an entry that holds B and is not loading, removes it and returns true, and cancelRequest returns with A and C still queued. Cancelling A finds only a loading entry, gets false and goes on to the error loop as now. A request with no entry of its own also gets false and keeps today's path.

I compare the request by identity, because two controllers might compare equal and removing the first equal one could drop the wrong waiter. Removal is by index, which assumes that queue changes for one alias do not race; these calls probably all come from the main thread, but that still has to be checked. Tests should pin down that cancelling B leaves A and C queued with no error sent, that C can still receive A's result, and that cancelling A still fails both B and C.

@@ -148,6 +148,10 @@
     public void cancelRequest(AdLoadController request) {
         String key = request != null ? request.getAlias() : null;
         if (key != null) {
+            // 仅在等待复用的请求只撤回自身
+            if (withdrawWaiter(request)) {
+                return;
+            }
             // 这里将所有的复用请求回调错误消息
             List<PendingRequest> waiters = takeWaiters(request);
             if (waiters != null) {
@@ -157,6 +161,23 @@
             }
             callbacksByKey.remove(key);
         }
+    }
+
+    /**
+     * 撤回等待复用的请求,不影响正在进行的加载和其他等待者
+     */
+    public boolean withdrawWaiter(AdLoadController request) {
+        String key = request.getAlias();
+        List<PendingRequest> waiters = key != null ? callbacksByKey.get(key) : null;
+        if (waiters == null) return false;
+        for (int i = 0; i < waiters.size(); i++) {
+            PendingRequest waiter = waiters.get(i);
+            if (waiter.request == request && !waiter.loading) {
+                waiters.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AdLoadCallback extends AdEventAdapter {
